Deleting a note from a connect user's profile happens the moment the row's delete control is tapped. There is no chance to back out, and a stray tap permanently removes the note on the server. Before any delete request is sent, ask the user to confirm. Cancelling or dismissing the prompt must leave the note and the list untouched. Confirming deletes the note exactly as it does today.

Today `onItemDelete` is the adapter's `OnItemTapped` callback. Its first action is `ProgressHelper.start(getContext())`, and right after that it calls `DataManager.getInstance().deleteConnectInNotes(...)` with the note's id. On success it removes the row at `position` from `mPostNotesList` and notifies the adapter. So the whole path from tap to server-side deletion runs without any user decision in between. Notes are free text the user typed, and nothing shown here can restore one. An accidental tap in a scrolling list is therefore costly.

I want a confirmation step in front of the request. The callback signature is fixed by the adapter's interface, so `onItemDelete(PostNotesData, int)` stays. Its body becomes a dialog. The existing request and list-update logic moves unchanged into a private `deleteNote(PostNotesData, int)`, which only the dialog's positive button calls. Keeping the network code intact means the success and error handling (snackbar, `remove(position)`, `notifyDataSetChanged`, placeholder when empty, `ErrorManager` on error) behaves exactly as before once confirmed.

I considered confirming inside the adapter. However, the fragment is where the delete is carried out and where `root` and the context live. Putting the prompt here keeps the adapter a plain view layer and needs no change to its interface. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so no new dependency is needed. The button and message texts are plain literals, matching the file's existing `"Please enter notes"` style. The negative button gets a null listener, so Cancel simply dismisses. Because `postNotesData` is now captured by the anonymous listener, the parameter becomes `final`, like `position` already is.

Edge cases: cancelling or dismissing the dialog must not start the progress indicator. That holds, since the delete path's `ProgressHelper.start` now sits only in `deleteNote`. The `position` is still captured at tap time. If a "Notes" fetch replaced the list while the dialog is open, the index could be stale. That window already existed between the tap and the server response, and this change does not widen it meaningfully. The dialog does not survive a configuration change, which is acceptable for a confirmation prompt. A test should cover three things: tapping delete sends no request until the positive button is pressed; Cancel leaves `mPostNotesList` at its size with no `DataManager` call; and confirming yields the same list state as the old direct path.

As an example, take a one-item list and tap delete at position 0. Currently the request goes out immediately, and on success the list drops to size 0 and the placeholder image shows. With the new lines, the dialog appears first. Choosing Cancel keeps the list at size 1, the recycler stays visible and no request is made. Choosing Delete gives the old outcome: size 0 and the placeholder shown.

@@ -9,6 +9,8 @@
  */
 package com.b2c.module.connects.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -205,12 +207,32 @@
 
 
     /**
+     * Asks for confirmation first, so a stray tap on a row's delete control does not remove the
+     * note. Only the "Delete" button sends the request; "Cancel" or dismissing the dialog leaves
+     * the list and the server untouched.
+     */
+    @Override
+    public void onItemDelete(final PostNotesData postNotesData, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete note")
+                .setMessage("Are you sure you want to delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(postNotesData, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * After the server confirms, it removes the entry at the given position and shows the
      * placeholder once the list is empty, for example a one-item list with position 0 drops to
      * size 0.
      */
-    @Override
-    public void onItemDelete(PostNotesData postNotesData, final int position) {
+    private void deleteNote(PostNotesData postNotesData, final int position) {
         ProgressHelper.start(getContext());
         DataManager.getInstance().deleteConnectInNotes(NotesCommentMessageResponse.class, postNotesData.getId(), new DataManager.DataManagerListener<NotesCommentMessageResponse>() {
             @Override
